The message-box notification test checks only the first message-box screen that the main screen opens after a click. If the main screen opened the message page and then the message box on top of it, the test would still pass. If it opened neither, the test would die on a null pointer instead of a clear failure. Nothing covers a user who ignores the notification and starts the app from its launcher icon either. Please have the tests require exactly one message-box screen per click, with a readable failure otherwise, and none for a launcher start while the notification is waiting. All current checks stay.

What this test is meant to protect is a simple promise: a click on the notification takes the user to one place, either the message box or the page of the message. The present helper checks a weaker version. It builds the main screen from the click's intent, walks the intents that screen starts, and returns at the first one whose class name begins with the message box package. Anything started after that match is never looked at.

The weakness shows with a concrete sequence. Suppose the click carries a url and the main screen starts WebActivity and then MessageBoxActivity. Under the present loop the first pass matches WebActivity and returns it; the caller compares the class name and the url extra, both are right, and the test passes. The user, however, would be looking at the message box lying over the page. This is a plausible slip, since opening the box and opening the page are alternatives that an overlooked missing else could easily run together.

The opposite case is caught, but badly. When the main screen starts no message-box screen, the loop runs out and the helper returns null. The callers go straight to getComponent() on the result, so the test ends in a NullPointerException that says nothing about what was expected. I want that case to fail as an assertion that states the count it found.

So the loop should gather every matching intent in order and leave the judgement to whoever asked. For a click, the judgement is that the list holds exactly one entry. In the sequence above the list has two entries and the check fails with expected 1 but was 2. With no screen it fails with expected 1 but was 0. Passing the list's own text as the assertion message puts the offending intents in front of the reader, which matters most in the two-screen case, where the order tells which one ended up on top.

The second gap is the start that is not a click. Someone may see the notification, leave it alone and open the app from its icon. The main screen then gets an ordinary launcher intent with nothing of the message in it, and it ought to open no message-box screen at all. Without a case for this, a main screen that opened the message box on every start would satisfy the click with an empty url, because that click expects precisely MessageBoxActivity. The launcher case is the control that makes the click case meaningful.

Writing that case needs two pieces of the present helper separately: posting without clicking, and building the main screen from an intent that did not come from a click. Today both are locked inside one method. I could copy the setup into the new test, but then the scene fields and the notification id would live in two places and could drift apart. Splitting the helper into posting, clicking and collecting keeps one copy of each step. The click helper keeps its name, its parameter and its Intent result, so the existing test reads as before.

I also considered adding a flag to the helper that says whether to click. That would leave one method with two meanings and an awkward result, since one path wants a single intent and the other wants to assert emptiness. Separate steps say what they do, and the exactly-one rule stays in the click path, where it belongs, while the launcher case compares the collected list with an empty one.

The filter itself should not change. Intents without a component still count as an empty name and are passed over, and screens from other packages are still ignored. That matters for the launcher case: on an ordinary start the main screen may well open something unrelated, and the test has no business objecting to that. Only message-box screens are counted. The storage grant also has to stay ahead of building the main screen, and as that step now serves both kinds of start, its comment should stop speaking of the click's intent alone.

One side effect of collecting is that the loop now always runs until there are no more started intents. The existing test clicks twice in a row within one method, and the application and the activity probably draw on the same record of started activities. Draining it fully means nothing from the first click can be left to be mistaken for the start of the main screen in the second. That makes the repeated run sturdier, and I would keep both clicks in that one test, because the second posting on top of the first is worth exercising too.

For the launcher start I build an intent with the main action and the launcher category, aimed at FileExplorerActivity, which is what a home screen sends. The notification is posted first and its presence is asserted, so the case really covers a waiting message rather than an empty shade. The opening comment of the file says that the test runs the flow twice; it should also mention the exactly-one rule and the launcher start, so that it still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Posts the message-box notification through SceneShower, clicks it by broadcast and follows the
  * click. The click first starts FileExplorerActivity. That screen is then built from the same
- * intent to see which message-box screen it opens in turn. The test runs this twice: with an empty
- * url, and with a url that must reach WebActivity. The NotificationSceneManager singleton is reset
- * before each test.
+ * intent to see which message-box screen it opens in turn; it must be exactly one. One test runs
+ * this twice: with an empty url, and with a url that must reach WebActivity. Another starts the main
+ * screen from the launcher while the notification waits, which must open no message-box screen. The
+ * NotificationSceneManager singleton is reset before each test.
  */
 package com.jalnolin.clean.pop.app.messagebox;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import controlfile.NotificationSceneManager;
 import controlfile.SceneShower;
 
@@ -44,11 +49,8 @@
         TestScreens.dropSingletons(NotificationSceneManager.class);
     }
 
-    /**
-     * Returns the first intent whose class is in the message box package that the main screen
-     * starts, or null if none.
-     */
-    private Intent clickNotification(String url) {
+    /** Posts the notification of a message with the given url and returns the application used. */
+    private Application postNotification(String url) {
         Application app = RuntimeEnvironment.getApplication();
         InfoMessageBoxNotification info = new InfoMessageBoxNotification();
         info.sceneType = 1;
@@ -63,13 +65,32 @@
         // The notification is posted under id 1989, which the click broadcast's action ends in.
         assertNotNull(shadowOf(notifications).getNotification(1989));
 
+        return app;
+    }
+
+    /**
+     * Posts the notification, clicks it and returns the intent of the message box screen that the
+     * main screen starts. Fails if the main screen starts none or more than one.
+     */
+    private Intent clickNotification(String url) {
+        Application app = postNotification(url);
         app.sendBroadcast(new Intent("com.jalnolin.clean.pop.app.scene.click.intent.1989"));
         ShadowLooper.idleMainLooper();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(FileExplorerActivity.class.getName(), main.getComponent().getClassName());
 
-        // Storage is granted so the main screen can start before it is built from the click's
-        // intent.
+        List<Intent> screens = messageScreensOpenedBy(main);
+        assertEquals(screens.toString(), 1, screens.size());
+        return screens.get(0);
+    }
+
+    /**
+     * Builds the main screen from the given intent and returns, in order, every intent it starts
+     * whose class is in the message box package.
+     */
+    private List<Intent> messageScreensOpenedBy(Intent main) {
+        List<Intent> screens = new ArrayList<>();
+        // Storage is granted so the main screen can start before it is built from the intent.
         TestScreens.grantStorage();
         FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class, main).setup().get();
         // Drains the main screen's started intents in order. Intents without a component count as
@@ -77,10 +98,10 @@
         for (Intent next = shadowOf(fea).getNextStartedActivity(); next != null; next = shadowOf(fea).getNextStartedActivity()) {
             String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (name.startsWith(MessageBoxActivity.class.getPackage().getName())) {
-                return next;
+                screens.add(next);
             }
         }
-        return null;
+        return screens;
     }
 
     @Test
@@ -93,4 +114,15 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/msg", page.getStringExtra("url"));
     }
+
+    @Test
+    public void launcherStart_leavesTheWaitingMessageClosed() {
+        Application app = postNotification("");
+
+        // What a home screen icon sends: nothing in it comes from the message.
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, FileExplorerActivity.class);
+        assertEquals(Collections.emptyList(), messageScreensOpenedBy(launch));
+    }
 }
